The agreement dialog turns the service and privacy keywords into links, but building those links is fragile. If one entry has a null keyword, no further links are made. This means a broken service entry also leaves the privacy keyword as plain text. A missing entry object crashes the dialog while it is being built. An entry with an empty URL still opens the web screen with no address. When one keyword contains the other, both links cover the same characters, so a tap may open the wrong page. Each pair should be linked on its own terms, and every character should open at most one page.

Today `initView` builds two parallel arrays, `words` and `urls`, by calling `getGameService().getKeyWord()`, `getGameSecret().getKeyWord()` and the matching `getUrl()` calls directly. It then passes the raw `getGameText()` to `getSpannableString`. That method loops over the keywords and splits the content on `Pattern.quote(keyword)` with limit -1. It adds one `ClickableSpan` per piece boundary, and the whole loop sits inside a single try/catch that prints and returns whatever spans exist so far.

Several things follow from that shape. The try/catch wraps the outer loop, not each keyword. A null service keyword makes `Pattern.quote` throw on the first pass, so the method gives up before it reaches the privacy keyword. The method's doc comment even says so: the string comes back "with the spans added so far". One bad entry therefore takes the good one down with it.

Outside the try, `initView` calls `getGameService()` and `getGameSecret()` and dereferences them directly. A missing entry object is a NullPointerException while the view is being built, and that is worse than an unlinked word. The same goes for a null `getGameText()`, because `new SpannableString(null)` fails before the try even starts.

The URL is never checked at all. A keyword with a null or blank URL still gets a span, and tapping it starts the web screen with an empty `url` extra. Nothing useful can come of that.

The subtler problem is overlap. Each keyword is handled without regard to the spans already placed. Take a service keyword "协议" with URL A, a privacy keyword "隐私协议" with URL B, and the content "同意隐私协议". Splitting on "协议" gives the pieces "同意隐私" and "". The offset becomes 4 + 2 = 6, so one span covers 4 to 6 for A. Splitting on "隐私协议" gives "同意" and "", so a second span covers 2 to 6 for B. Characters 4 and 5 now carry two clickable spans, and which one reacts to a tap depends on the order the text view returns them. The user might read "隐私协议" and land on the service page.

I want to treat each pair independently. A pair is skipped, and only that pair, when its keyword or its URL is null or blank. Occurrences are found with `indexOf` in a plain scan instead of split arithmetic. A boolean array the length of the content records which characters already belong to a link, and an occurrence touching any marked character stays plain text. With no exception path left in the loop, the blanket try/catch goes away. The pieces that could throw were null inputs, and those are now filtered out before any search. `setSpan` is only ever called with `start` from `indexOf` and `end = start + keyword.length()`, which are always in range.

For overlap, the code suggests the simplest rule: whichever entry comes first in the array wins, so service beats privacy. In the example above that picks the wrong link, because the longer keyword "隐私协议" is the more specific one and should keep its characters. So I order the pairs by keyword length, longest first. `Arrays.sort` on an `Integer[]` of indices is a stable merge sort, so keywords of equal length keep their given order. A null keyword counts as length zero and sorts last, where it is skipped anyway. That keeps `Arrays` in use. `Pattern` is no longer needed, and `Comparator` has to be imported. I write the comparator as an anonymous class to match the file's existing anonymous `ClickableSpan`.

With the new lines, the overlap example places "隐私协议" first as a span from 2 to 6 for B. "协议" is then found at 4, the range 4 to 6 is already marked, and no span is added. The text ends up with exactly one link, and it opens B. In the ordinary case, "请阅读用户协议和隐私政策" with keywords "用户协议" and "隐私政策", both keywords have length four, so the order is unchanged. The spans land at 3 to 7 and 8 to 12, the same positions the split arithmetic produces today.

A keyword that occurs several times is still linked at each occurrence. After a match the scan resumes at `end`, so a keyword never overlaps itself. For "aa" in "aaa" that gives one span from 0 to 2, which matches what splitting on "aa" gave before. Adjacent occurrences such as "用户协议用户协议" both get links, because the marking only rejects characters that are actually shared. I deliberately avoid asking the spannable for existing spans over the range: `getSpans` also reports spans that merely touch the boundary, and that would wrongly reject an adjacent keyword.

In `initView` each entry object is read behind a null check. A missing service or privacy entry yields a null keyword and a null URL for that pair, and the other pair is unaffected. A null game text becomes an empty string, so the dialog still shows its buttons instead of failing to build. The early return for missing `userOnceDetailDTO` stays as it is, along with its comment about unbound views.

The click handler also gets a small fix that belongs to the same link work. It currently calls `getActivity()` twice inside the span. A tap that arrives after the dialog has been detached would pass null into the `Intent` constructor. The new span captures its own URL rather than indexing into `urls` with a copied `finalJ`, reads the activity once, and does nothing when the activity is null. I import `android.app.Activity` for the local variable. The fragment is shown through `getFragmentManager()`, so `getActivity()` probably returns that type, and a support-library activity would be assignable to it as well.

Callers see a few differences. `setData`, `setOnButtonClickListener`, the listener interface and the button behaviour are untouched, so the sequence used to build and show the dialog compiles and behaves as before. What changes is visible in the text. A blank keyword or a blank URL now produces no link. Overlapping keywords produce a single link instead of two stacked ones. A missing entry or missing text no longer crashes the dialog. Whitespace-only keywords are also skipped now; before, they would have linked runs of spaces.

The logging changes shape but stays on the same tag. Dumping the split pieces no longer makes sense, so I log the skipped pair and, for each linked keyword, how many links it received. I extend the class comment and mend the method's doc comment, since the latter describes split-based counting and a partial result after an exception, and neither is true any longer.

A test should pin down four things. First, the ordinary two-keyword text gets spans at 3 to 7 and 8 to 12 with URLs A and B. Second, with a null service keyword the privacy keyword is still linked. Third, the nested-keyword text yields exactly one `ClickableSpan` covering 2 to 6. Fourth, a pair with a blank URL yields no span while its partner still does.

@@ -1,12 +1,15 @@
 /*
  * Shows the agreement text supplied through setData, turning the keywords of its service and
- * secret entries into links that open TwCommonWebActivity with the matching URL. setData must be
+ * secret entries into links that open TwCommonWebActivity with the matching URL. An entry without a
+ * keyword or URL is left as plain text, and where keywords overlap the longer one keeps the link,
+ * so every character opens at most one URL. setData must be
  * called before the view is built, because initView reads the data only once. The left and right
  * buttons each dismiss the dialog and then forward to the OnButtonClickListener. onStart sizes the
  * window from the shorter screen side.
  */
 package com.eltator.permissioncheck;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
@@ -24,7 +27,7 @@
 import com.eltator.gamesdk.utils.TwUtils;
 
 import java.util.Arrays;
-import java.util.regex.Pattern;
+import java.util.Comparator;
 
 public class TwTemporaryAgreementDialog extends BaseDialogFragment implements View.OnClickListener {
     private TextView mTextViewContent;
@@ -54,14 +57,19 @@
         mTextViewLeft.setOnClickListener(this);
         mTextViewRight.setOnClickListener(this);
         String content = userOnceDetailDTO.getGameText();
-        // Keywords and URLs are paired by index, so a span made for words[j] opens urls[j].
+        if (content == null) {
+            content = "";
+        }
+        // Keywords and URLs are paired by index, so a span made for words[j] opens urls[j]. A
+        // missing entry leaves its pair null, and that pair is then skipped without affecting the
+        // other one.
         String[] words = new String[]{
-                userOnceDetailDTO.getGameService().getKeyWord(),
-                userOnceDetailDTO.getGameSecret().getKeyWord()
+                userOnceDetailDTO.getGameService() == null ? null : userOnceDetailDTO.getGameService().getKeyWord(),
+                userOnceDetailDTO.getGameSecret() == null ? null : userOnceDetailDTO.getGameSecret().getKeyWord()
         };
         String[] urls = new String[]{
-                userOnceDetailDTO.getGameService().getUrl(),
-                userOnceDetailDTO.getGameSecret().getUrl()
+                userOnceDetailDTO.getGameService() == null ? null : userOnceDetailDTO.getGameService().getUrl(),
+                userOnceDetailDTO.getGameSecret() == null ? null : userOnceDetailDTO.getGameSecret().getUrl()
         };
         mTextViewContent.setText(getSpannableString(content, words, urls));
         mTextViewContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,43 +123,86 @@
     }
 
     /**
-     * Adds one clickable span for each occurrence of each keyword, counting positions from the
-     * split pieces. Any exception, such as a null keyword, is printed and the string is returned
-     * with the spans added so far.
+     * Adds one clickable span for each occurrence of each keyword, matched as plain text. Longer
+     * keywords are placed first, and an occurrence that overlaps a link placed before it stays
+     * plain text, so every character opens at most one URL. A pair whose keyword or URL is null or
+     * blank adds no span and does not stop the other pairs.
      */
-    private SpannableString getSpannableString(String content, String[] underLineItems, final String[] urls) {
+    private SpannableString getSpannableString(String content, final String[] underLineItems, final String[] urls) {
         SpannableString spannableString = new SpannableString(content);
-        try {
-            for (int j = 0; j < underLineItems.length; j++) {
-                // The keyword is quoted, so it is matched as plain text, and the limit -1 keeps the
-                // empty piece after a keyword at the end, so that occurrence is linked too.
-                String[] split = content.split(Pattern.quote(underLineItems[j]), -1);
-                Log.e("eltator", Arrays.toString(split));
-                // A single piece means the keyword does not occur, so no span is added.
-                if (split.length > 1) {
-                    int offset = 0;
-                    // The last piece follows the final occurrence, so the loop stops one short of
-                    // it.
-                    for (int i = 0; i < split.length - 1; i++) {
-                        // offset ends just after the current keyword occurrence, e.g. pieces
-                        // "ab","cd" with keyword "XY" give span 2 to 4.
-                        offset = offset + split[i].length() + underLineItems[j].length();
-                        // Copies j so the anonymous click handler can use it.
-                        final int finalJ = j;
-                        spannableString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                // Passes the URL paired with this keyword as the url extra of the
-                                // web screen.
-                                getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", urls[finalJ]));
-                            }
-                        }, offset - underLineItems[j].length(), offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+        // Marks the characters that already belong to a link.
+        boolean[] linked = new boolean[content.length()];
+        for (int j : getLinkOrder(underLineItems)) {
+            String keyword = underLineItems[j];
+            String url = j < urls.length ? urls[j] : null;
+            if (isBlank(keyword) || isBlank(url)) {
+                Log.e("eltator", "协议链接不完整: " + keyword + " " + url);
+                continue;
+            }
+            int linkCount = 0;
+            int start = content.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                if (!isRangeLinked(linked, start, end)) {
+                    Arrays.fill(linked, start, end, true);
+                    spannableString.setSpan(createLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkCount++;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // The search resumes after this occurrence, so a keyword never overlaps itself.
+                start = content.indexOf(keyword, end);
+            }
+            Log.e("eltator", keyword + " " + linkCount);
         }
         return spannableString;
     }
+
+    /**
+     * Returns the pair indices ordered by keyword length, longest first. The sort is stable, so
+     * keywords of equal length keep their given order, and null keywords come last.
+     */
+    private Integer[] getLinkOrder(final String[] underLineItems) {
+        Integer[] order = new Integer[underLineItems.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return keywordLength(underLineItems[b]) - keywordLength(underLineItems[a]);
+            }
+        });
+        return order;
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                // A late click may arrive after the dialog is detached, so the web screen is only
+                // opened while an activity is attached. The URL goes in the url extra.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.startActivity(new Intent(activity, TwCommonWebActivity.class).putExtra("url", url));
+            }
+        };
+    }
+
+    private static boolean isRangeLinked(boolean[] linked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (linked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int keywordLength(String keyword) {
+        return keyword == null ? 0 : keyword.length();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
